Upgrading the xiangwen database wipes the user's own data. Whenever the schema version goes up, every table is dropped and recreated. For the tables that only cache server content (area, detail, lists, main page, reporter notes, weekly briefs, my topics, my comments) that is fine, because they refill on the next fetch. But favourites and likes are recorded on the device, and an upgrade silently deletes them. The upgrade should keep existing favourite and like records, including their ids and every column that still exists in the new schema, while still resetting the cache tables as it does now.

Today onUpgrade drops all ten XW_* tables with TableUtils.dropTable and then calls onCreate, which creates them all again empty. The comment on the constants says this outright: raising the version "drops and recreates every table". That is the right move for the tables that mirror server responses. The loaders fetch lists, briefs, my topics and my comments through the service and write them into their DAOs, so losing them costs one refresh.

XW_shoucang and XW_zan are different. Favourites go into their DAO through FavoriteHelper and likes through ZanTask, and these are probably the only copy of those records. So the first real version bump would delete every favourite and like a user has made. With DATABASE_VERSION at 1 nothing has been lost yet. But the helper is built to be upgraded by raising that number, and the first upgrade would do the damage. I want to fix this before anyone raises it.

One option the code suggests is to leave the two user tables alone, skip dropping them and use createTableIfNotExists. That keeps the data, but it also freezes the schema: if XW_shoucang ever gains a field, the old table would never get the column, and the DAO would fail on every query. Another option is to read the rows through the DAO before dropping and re-insert them afterwards. That breaks the same way, because the DAO is built from the new class and would try to read columns the old table lacks.

So I'll use the usual SQLite migration. I copy the old table's rows into a temporary table with CREATE TEMP TABLE … AS SELECT *, let the existing drop-and-onCreate sequence run unchanged, and then copy back only the columns present in both the backup and the freshly created table. I get those column lists from PRAGMA table_info. Columns that were removed are dropped, new columns take their defaults, and the id column is carried over as it was, so ids survive.

I copy into a temp table instead of renaming the old table. ORMLite names indexes after the table and column, and a renamed table keeps its indexes under the old names. If either user class has an indexed field, onCreate would then fail with an index that already exists. A CREATE TABLE AS SELECT copy has no indexes. TableUtils.dropTable then removes the real table and its indexes normally, so the drop lines for XW_shoucang and XW_zan stay as they are. The onCreate comment that every created table must also be dropped in onUpgrade also stays true.

To name the tables I use DatabaseTableConfig.extractTableName(clazz), so the SQL matches whatever name ORMLite gave the table, whether it comes from a @DatabaseTable annotation or the default. Identifiers are wrapped in double quotes so names that clash with keywords still work.

For edge cases: if an older install never had one of the user tables, CREATE … AS SELECT would fail on the missing table. So before taking a backup I check sqlite_master; when the table isn't there I return null, and the restore step does nothing for it. If no column is shared between the backup and the new table, there is nothing to copy, so I skip the insert but still drop the backup. Android runs onUpgrade inside a transaction. If the copy-back fails, for example because a future schema adds a NOT NULL column without a default, the android.database.SQLException from execSQL is unchecked. It passes the java.sql.SQLException catch, the transaction rolls back, and the database stays at the old version with the data intact. That is better than losing rows, and whoever adds such a column has to give it a default. The backup name gets a fixed suffix, and I drop any stale table of that name first, in case an earlier failed attempt left one behind in the same connection.

Here is an example. A user has 3 favourites and 5 likes, and the app ships with DATABASE_VERSION raised to 2. Under the present code, onUpgrade(1, 2) ends with XW_shoucang and XW_zan both at zero rows. Under the new code they still hold 3 and 5 rows with the same ids. The eight cache tables are empty in both cases, exactly as before.

A second example: a later release adds a non-null column with a default to XW_zan. The backup has the old columns, the new table has those plus the new one, and the intersection is copied. The five likes come back with the new column at its default.

Callers see no API difference. getInstance and getDBDao are untouched, and every existing call that takes a DAO for these classes keeps compiling and behaving the same. The only observable change is that favourites and likes survive an upgrade. I'll reword the comment on the constants and the onUpgrade javadoc, since both currently promise that every table is simply dropped and recreated.

The imports needed are Cursor for the sqlite_master and PRAGMA queries, DatabaseTableConfig for the table names, and ArrayList and List for the column lists. All of these come from the platform, the standard library, or ORMLite, which the file already uses.

A test should open a version-1 database, insert favourites and likes with known ids, plus a row in a cache table such as XW_list. It should then reopen with a higher version and assert that the user rows are back with the same ids and values while the cache table is empty. It should also check that no table with the backup suffix remains. A second case should start from a database missing XW_zan and confirm that the upgrade still succeeds.

@@ -1,16 +1,20 @@
 package cn.com.elrotor.mobile.xhnnews.xiangwen.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,9 +26,14 @@
 public class XWDBHelper extends OrmLiteSqliteOpenHelper {
 
 	/**
-	 * Raising this makes existing installs run onUpgrade, which drops and recreates every table.
+	 * Raising DATABASE_VERSION makes existing installs run onUpgrade, which drops and recreates every
+	 * table; cached content is discarded, but rows of XW_shoucang and XW_zan are carried over.
 	 */
 	private static final String DATABASE_NAME = "xiangwen.db";
+	/**
+	 * 升级期间保存用户数据的临时表后缀
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 	public static final int DATABASE_VERSION = 1;
 
 	/**
@@ -64,12 +73,15 @@
 	}
 
 	/**
-	 * 版本升级：删除所有表后重新创建
+	 * 版本升级：删除所有表后重新创建，收藏和点赞记录保留（仅复制新旧表共有的列）
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		try {
+			// 收藏、点赞是本地产生的数据，先备份到临时表
+			String shoucangBackup = backupTable(db, XW_shoucang.class);
+			String zanBackup = backupTable(db, XW_zan.class);
 			TableUtils.dropTable(connectionSource, XW_area.class, true);
 			TableUtils.dropTable(connectionSource, XW_detail.class, true);
 			TableUtils.dropTable(connectionSource, XW_list.class, true);
@@ -81,10 +93,74 @@
 			TableUtils.dropTable(connectionSource, XW_shoucang.class, true);
 			TableUtils.dropTable(connectionSource, XW_zan.class, true);
 			onCreate(db, connectionSource);
+			restoreTable(db, XW_shoucang.class, shoucangBackup);
+			restoreTable(db, XW_zan.class, zanBackup);
 		} catch (SQLException e) {
 			Log.e(XWDBHelper.class.getName(), "更新数据库失败", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 把表中数据复制到临时表，表不存在时返回null
+	 */
+	private static String backupTable(SQLiteDatabase db, Class<?> clazz) {
+		String table = DatabaseTableConfig.extractTableName(clazz);
+		if (!tableExists(db, table))
+			return null;
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+		db.execSQL("CREATE TEMP TABLE " + quote(backup) + " AS SELECT * FROM " + quote(table));
+		return backup;
+	}
+
+	/**
+	 * 把临时表中新旧表共有的列复制回新建的表，然后删除临时表
+	 */
+	private static void restoreTable(SQLiteDatabase db, Class<?> clazz, String backup) {
+		if (backup == null)
+			return;
+		String table = DatabaseTableConfig.extractTableName(clazz);
+		List<String> oldColumns = columnsOf(db, backup);
+		StringBuilder common = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (!oldColumns.contains(column))
+				continue;
+			if (common.length() > 0)
+				common.append(", ");
+			common.append(quote(column));
+		}
+		if (common.length() > 0)
+			db.execSQL("INSERT INTO " + quote(table) + " (" + common + ") SELECT " + common
+					+ " FROM " + quote(backup));
+		db.execSQL("DROP TABLE " + quote(backup));
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name + "\"";
 	}
 
 	/**
